When a supplier test in this class fails, the failure says little. The Emite checks report only an expected and an actual text, never which box was wrong; a box missing from a layout surfaces as a bare NullPointerException; and an empty supplier list is clicked anyway, so the trouble shows up later as something else. Failures should name the screen and box concerned, and a wrong number of list rows should be reported before the click. Both tests should also check name, address and NIF, since each currently leaves one out.

The header comment says that the supplier's fields are checked in Emite's name, address and NIF boxes. The create test compares only txtNome and txtMorada, and the pick test only txtNome and txtNIF. So the claim holds for the class as a whole but for neither test alone. A supplier created through the save action could lose its NIF on the way back to Emite, and nothing here would report it.

The larger weakness is what a failure says. Each comparison is an assertEquals with two strings and no message. If txtNome comes back empty, the present line fails with expected:<[Distribuidora Norte]> but was:<[]>, and the reader has to follow the line number to learn which box was read. With the new check the same case starts with "Emite's txtNome does not hold the supplier's value" and then gives the same two values. The report can then be understood without opening the source.

Missing boxes are worse. guarda chains setText directly onto findViewById, and the Emite checks chain getText the same way. If txt_nif were renamed or dropped from the layout ForneceActivity uses, while its id still existed elsewhere, findViewById would return null and the test would stop on a NullPointerException. On some Java versions that exception carries no text at all. Under the new lines the same situation fails with "ForneceActivity has no box txt_nif", which points straight at the layout.

I want that lookup in one small helper that takes the screen and the id, because guarda reads from ForneceActivity and the checks read from Emite, and both need the same treatment. The helper can get the box name from the resources through getResourceEntryName, so no caller passes a label. A hand-written label beside each id would be one more thing to keep in step, and a wrong label in a failure message is worse than none. The screen name comes from the activity's class for the same reason.

On top of it sits a check that takes the expected name, address and NIF together. Requiring all three arguments is deliberate: a test cannot quietly leave one box out, which is how the present gap arose. The boxes are compared in that order and the first mismatch stops the test, so a failure names one box and not every wrong one. I considered joining the three texts into a single comparison to show everything at once, but JUnit shortens the common parts of long strings, and the box name could be cut out of the very message that is meant to carry it.

The list needs its own guard. The pick test calls performItemClick with getChildAt(0) and position 0 without looking at the list first. On an empty list getChildAt(0) is null, and the click still goes ahead with position 0; what happens next depends on the listener, probably an index or null error raised inside the activity, or no result to hand back. Checking getCount beforehand turns that into "Rows in ForneceActivity's supplier list expected:<1> but was:<0>". Two rows would fail as well, which is right, because the comment there says position 0 is the one supplier inserted.

I check the count and not the child view on purpose. getChildAt depends on the list having been laid out, so a null child does not prove that the adapter is empty, and asserting on it could fail a test whose click works perfectly well. I also leave the return value of clickMenuItem alone. It would be tempting to assert that the save action was handled, but an activity may do the work and still return false from its menu callback, so that check could raise a false alarm.

The new expectations rest on data the tests already use. For the create flow the NIF is the 503504564 handed to guarda, and the address is the Zona Industrial that guarda types in. For the pick flow the address must match the one the stored supplier is given, which I confirm where it is inserted. Both flows hand their result back through devolveResultado with request code 2, so Emite probably fills the three boxes by the same route in each, but that still has to be checked by running both tests.

No comparison goes away: the name and address are still required after creating, and the name and NIF after picking. The comment above the click mentions only name and NIF as what Emite must receive, so it has to include the address too, and the header should say what a failed check reports. The lookup of list_fornece itself stays as it is; a missing list would still end in a null error, now at the row count, which is close enough to its cause.

@@ -3,13 +3,16 @@
  * either creates a supplier through the save action or picks a stored one from the list, then
  * checks that the supplier's fields reach Emite's name, address and NIF boxes. The emite field is
  * set before ForneceActivity is followed, because devolveResultado must hand the result back, with
- * request code 2, to the same Emite that started the request.
+ * request code 2, to the same Emite that started the request. A failed check names the screen and
+ * the box it looked at, or tells how many rows the supplier list holds.
  */
 package pt.bridalin.pos.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,10 +51,37 @@
      * fixed address is what the create test later expects in Emite's txtMorada.
      */
     private static void guarda(ForneceActivity fornece, String nome, String nif) {
-        ((EditText) fornece.findViewById(R.id.txt_nome)).setText(nome);
-        ((EditText) fornece.findViewById(R.id.txt_nif)).setText(nif);
-        ((EditText) fornece.findViewById(R.id.txt_morada)).setText("Zona Industrial");
+        caixa(fornece, R.id.txt_nome).setText(nome);
+        caixa(fornece, R.id.txt_nif).setText(nif);
+        caixa(fornece, R.id.txt_morada).setText("Zona Industrial");
         shadowOf(fornece).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Finds a text box of the given screen. A box that the layout lacks fails here by name, not as
+     * a bare NullPointerException in the caller.
+     */
+    private static EditText caixa(Activity ecra, int id) {
+        EditText caixa = ecra.findViewById(id);
+        assertNotNull(ecra.getClass().getSimpleName() + " has no box " + nomeDaCaixa(ecra, id), caixa);
+        return caixa;
+    }
+
+    /** The name of the id as the layout writes it, for failure messages. */
+    private static String nomeDaCaixa(Activity ecra, int id) {
+        return ecra.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks all three boxes that Emite fills from the supplier, in the order of the arguments. */
+    private void confereEmite(String nome, String morada, String nif) {
+        confereCaixa(R.id.txtNome, nome);
+        confereCaixa(R.id.txtMorada, morada);
+        confereCaixa(R.id.txtNIF, nif);
+    }
+
+    private void confereCaixa(int id, String esperado) {
+        assertEquals("Emite's " + nomeDaCaixa(emite, id) + " does not hold the supplier's value",
+                esperado, caixa(emite, id).getText().toString());
     }
 
     @Test
@@ -59,8 +89,7 @@
         ForneceActivity fornece = abre(R.id.criaFornecedor);
         guarda(fornece, "Distribuidora Norte", "503504564");
         TesteApp.devolveResultado(emite, fornece, 2);
-        assertEquals("Distribuidora Norte", ((EditText) emite.findViewById(R.id.txtNome)).getText().toString());
-        assertEquals("Zona Industrial", ((EditText) emite.findViewById(R.id.txtMorada)).getText().toString());
+        confereEmite("Distribuidora Norte", "Zona Industrial", "503504564");
     }
 
     @Test
@@ -75,11 +104,11 @@
         shadowOf(emite).clickMenuItem(R.id.selectFornecedor);
         ForneceActivity fornece = TesteApp.segueResultado(emite, ForneceActivity.class);
         ListView lista = fornece.findViewById(R.id.list_fornece);
-        // Position 0 is the one supplier inserted above, so its name and NIF are what Emite must
-        // receive.
+        assertEquals("Rows in ForneceActivity's supplier list", 1, lista.getCount());
+        // Position 0 is the one supplier inserted above, so its name, address and NIF are what
+        // Emite must receive.
         lista.performItemClick(lista.getChildAt(0), 0, 0);
         TesteApp.devolveResultado(emite, fornece, 2);
-        assertEquals("Distribuidora Norte", ((EditText) emite.findViewById(R.id.txtNome)).getText().toString());
-        assertEquals("503504564", ((EditText) emite.findViewById(R.id.txtNIF)).getText().toString());
+        confereEmite("Distribuidora Norte", "Zona Industrial", "503504564");
     }
 }
